Several of the picture-file tests depend on the machine and the clock rather than on the app. The load helper glues a raw file path into a content uri, so a temp folder whose name holds a # or a % stops pointing at the file. The save test reads today's date only after saving, so a save just before midnight fails it. The save-failure test breaks before the save whenever Pictures or its parent is missing or not empty. The picture-loading test also leaves its temp file behind. These tests should pass wherever and whenever they run.

The load helper receives a plain file path and turns it into the picked uri with Uri.parse("content://gallery" + path). The Gallery provider then answers the query with uri.getPath(), and the app treats that as the image file. This only works while the path contains nothing a uri parser treats specially. A '#' starts a fragment and a '?' starts a query. A '%' is read as the start of an escape, and getPath decodes it. The path the provider hands back is therefore not the path the test wrote.

Take a picture written under a temp folder named "paint pro #1xyz". Today the uri becomes content://gallery/tmp/paint pro #1xyz/picture.png. Its path is "/tmp/paint pro " and its fragment is "1xyz/picture.png". The app goes looking for a file that does not exist and shows the loading-error toast, and the scaling assertions fail for a reason unrelated to scaling. I build the uri with Uri.Builder instead, using scheme "content", authority "gallery" and path(path). The builder takes the path as decoded text and escapes it itself, so getPath returns exactly "/tmp/paint pro #1xyz/picture.png". The builder also makes the path absolute once an authority is set. The "/no/such/picture.png" case still gives content://gallery/no/such/picture.png, so the error-toast test keeps its meaning.

I could have escaped the path by hand with Uri.encode and kept the string concatenation. That would also encode the slashes unless I passed "/" as an allowed character, which is more room for mistakes. The builder is the platform's own way to put decoded text into a hierarchical uri.

Fixing the helper should come with a test that pins it down, because otherwise nothing shows the problem was ever real. I add a case that writes the same half-red, half-blue picture inside a temp directory created with the prefix "paint pro #1". It then asserts the same red pixel at column 80 and blue pixel at column 240 as the existing scaling test. The first test now also needs the same drawing code. I move the bitmap setup into a small helper that writes the 640x940 picture to a given file and closes the stream in a finally block. Both load tests then delete what they created in a finally block, so a failed assertion no longer leaves files in the temp folder. The existing test keeps its assertions unchanged.

The save test reads new Date().getDate() after click(R.id.save) and compares it with the day field in the saved name. If the app stamps the file at 23:59:59 and the test reads the clock a moment later, the day has moved on and the test fails against correct code. I read the day once before the click and once after it, and accept the name's day if it equals either. Away from midnight both reads agree, so this is exactly as strict as the old check. Across midnight it accepts only the two days the save could really have used. The check that the name has eight parts, with the day at index 3, stays as it is. So does the red pixel at (150, 100).

The save-failure test calls pictures.delete() without looking at the result and then links Pictures to /proc. delete() on a File fails silently for a directory that still has files in it, and then createSymbolicLink throws FileAlreadyExistsException. If the external storage root has not been created yet, which I think is likely in a fresh test environment, the link fails with NoSuchFileException because its parent is missing. Either way the test errors out before the save is even tried. It then reports a setup problem rather than anything about the app.

To fix this, I remove Pictures as a whole tree, create its parent folders, make the link, and assert that Pictures really is a symbolic link before clicking save. The tree removal must not follow a link into its target. If Pictures were already a link to /proc, walking into it would try to delete files under /proc. The helper therefore lists children only when the path is not a symbolic link, and deletes the link itself otherwise. After that the assertion stays as it was: no toast at all after the failed save.

The header comment describes where the fixture's paths come from. I add a sentence saying that picture files are written to temp folders and that a folder name with spaces and a '#' is covered, so the new case has a stated reason.

Nothing outside this test class changes. The harness calls launch, click, pixel, stroke, toasted and string are used as they were. The Gallery provider keeps its behaviour, because it still returns uri.getPath() and only the uri handed to it is built differently. The new code uses only Uri.Builder and java.nio.file.Files, which the file already imports.

Each check still asserts what it asserted before. The day check now reads the clock twice instead of once, and the failure test gains an assertion on its own setup. The new folder case would have failed under the old helper and passes under the new one.

@@ -1,7 +1,8 @@
 /*
  * Covers loading, saving and sharing pictures. load() goes through an ACTION_PICK whose result
  * points at the Gallery provider, and the provider answers the query with the uri path as the
- * image file. Save and share are checked through the toast path, the written file and the sent
+ * image file. Picture files are written to temp folders, and a folder name with spaces and a #
+ * is covered too. Save and share are checked through the toast path, the written file and the sent
  * intent. Failures come from a path with no file behind it and from a Pictures folder that can't
  * be written.
  */
@@ -80,28 +81,58 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Hands the activity the picked uri as a successful result, as the gallery would return
 		// it.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + path)));
-	}
-
-	@Test
-	public void loadedPictureIsScaledToTheScreen() throws Exception {
-		launch();
-		// Twice the 320x470 screen: red on the left half, blue on the right.
+		// The path is set as decoded text, so spaces, # or ? in a temp folder name stay part of
+		// the path instead of turning into an escape, a fragment or a query.
+		Uri picked = new Uri.Builder().scheme("content").authority("gallery").path(path).build();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Writes a picture twice the 320x470 screen: red on the left half, blue on the right. */
+	private static void writeHalves(File file) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.BLUE);
 		canvas.clipRect(0, 0, 320, 940);
 		canvas.drawColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	@Test
+	public void loadedPictureIsScaledToTheScreen() throws Exception {
+		launch();
 		File file = File.createTempFile("picture", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		load(file.getPath());
-		// Once the 640-wide picture is halved to 320, column 80 falls in the red half and column
-		// 240 in the blue half.
-		assertEquals(Color.RED, pixel(80, 100));
-		assertEquals(Color.BLUE, pixel(240, 100));
+		try {
+			writeHalves(file);
+			load(file.getPath());
+			// Once the 640-wide picture is halved to 320, column 80 falls in the red half and
+			// column 240 in the blue half.
+			assertEquals(Color.RED, pixel(80, 100));
+			assertEquals(Color.BLUE, pixel(240, 100));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void pictureInAFolderWithSpacesAndHashLoads() throws Exception {
+		launch();
+		// A # would start a fragment in a uri read from raw text and cut the path short.
+		File folder = Files.createTempDirectory("paint pro #1").toFile();
+		File file = new File(folder, "picture.png");
+		try {
+			writeHalves(file);
+			load(file.getPath());
+			assertEquals(Color.RED, pixel(80, 100));
+			assertEquals(Color.BLUE, pixel(240, 100));
+		} finally {
+			file.delete();
+			folder.delete();
+		}
 	}
 
 	@Test
@@ -116,7 +147,10 @@
 	public void saveWritesTheDrawingToPictures() {
 		launch();
 		stroke(100);
+		// Read around the save, so a save that crosses midnight still matches one of the two days.
+		int dayBefore = new Date().getDate();
 		click(R.id.save);
+		int dayAfter = new Date().getDate();
 		// The save toast carries the full path of the written file.
 		File saved = new File(ShadowToast.getTextOfLatestToast());
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
@@ -125,7 +159,8 @@
 		// A prefix, the six fields and the extension make eight parts, so the day of the month is
 		// index 3, checked against today.
 		assertEquals(8, fields.length);
-		assertEquals(new Date().getDate(), Integer.parseInt(fields[3]));
+		int day = Integer.parseInt(fields[3]);
+		assertTrue(day == dayBefore || day == dayAfter);
 		assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(150, 100));
 	}
 
@@ -134,13 +169,28 @@
 		launch();
 		// Pictures stands on a folder that no one can write in, not even root.
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.delete();
+		// Whatever stands there now goes, and the folders above it are made, so the link can be
+		// created however the storage was left.
+		deleteTree(pictures);
+		pictures.getParentFile().mkdirs();
 		// With the folder replaced by a link to /proc, the write fails, and then no toast is shown
 		// at all.
 		Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
+		assertTrue(Files.isSymbolicLink(pictures.toPath()));
 		ShadowToast.reset();
 		click(R.id.save);
 		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	/** Deletes a file or a folder with all it holds, without following symbolic links. */
+	private static void deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
